A frame built on HelpFrame can only offer one page of help. The help key opens the overview wherever the focus is, and the only entry the frame puts on its help menu itself opens that same overview. A user stuck in a table or entry field has to search the manual for the right page.

Let a frame give individual components their own help topic, and let it list further topics on the help menu after the overview. Both should work whether requested before or after the help set is built. A topic missing from the help set should fall back to the surrounding help, normally the overview. Frames that request no topics must behave as they do now.

The help key is bound in a single place, in buildHelpSet, where enableHelpKey ties the frame's root pane to overviewHelp. That id is looked up from the configuration with "introduction_htm" as the default. No other id is attached to anything at that point, so whichever component has the focus, the search for a help id probably ends at the root pane and the overview opens.

The menu has the same limit. The overview item gets a CSH.DisplayHelpFromSource listener and is added to helpMenu, and it carries no id of its own. A subclass could build its own item and pass it to addHelpMenu, but it would have to wire the listener itself, and it could only do so once _mainHB exists. That ordering is easy to get wrong, because the broker is null until buildHelpSet has run.

The help library already has the mechanism I need. CSH stores a help id per component, and the lookup climbs from the component through its parents until it finds one. A topic on a scroll pane therefore also serves the table inside it, and a component without a topic still reaches the root pane. I only need to put ids on components. I do not need another key binding, and a second enableHelpKey call per component would be redundant.

I could simply tell subclasses to call CSH.setHelpIDString themselves. That works for an id that exists, but a mistyped or outdated one is only discovered when the user presses the key, and the user then probably gets no useful page. The frame knows its help set, so it is the right place to check the id. The check goes through the combined map of the broker's help set, so topics from merged help sets should count as well.

That check needs a help set, while subclasses naturally assign topics as they create their components, which may come before buildHelpSet. So setHelpTopic always records the request in _helpTopics, and applies it at once only if _mainHB is there. buildHelpSet walks the map right after it binds the key. Both orders end in the same state, and a later rebuild checks every id against the new help set.

For an unknown id, applyHelpTopic passes null to CSH instead of throwing. The component then has no id and the lookup moves on to its parent. I prefer that to an exception, because a gap in the manual should not stop a window from opening. Passing null to setHelpTopic does the same on purpose: it forgets the recorded id and returns the component to its parent's help.

Take a table given the id "table_editing_htm" in a frame whose overview id is "introduction_htm". Under the present lines the frame has no way to accept that id, and the help key on the table opens "introduction_htm". With the change, if the help set contains "table_editing_htm", the key opens that page from the table and still opens "introduction_htm" from a button beside it. If the frame asks for "table_editng_htm" by mistake, the id is not valid, the table is left without one, and the key opens "introduction_htm" as it does today.

For the menu, addHelpTopicMenu takes the same kind of DSSI18n constant that buildHelpSet takes for the overview, so the label is localized in the same way. The item gets its topic through setHelpTopic, because a menu item is a component too, and the validity check and fallback then come for free. It returns the item, so a caller can adjust it, for example by giving it an accelerator.

A menu item needs a broker for its listener, so one requested early waits in _pendingTopicItems. buildHelpSet adds the waiting items directly after the overview item, which keeps the overview first and the topics in the order they were requested. If the help set cannot be built, the items never reach the menu, which is better than entries that do nothing when chosen. The list is cleared after use, so a second call to buildHelpSet does not add them twice. Items already on the menu keep the broker they were given, exactly as an earlier overview item does.

The topic items go onto the same helpMenu as the overview item, so they should appear wherever that item appears. If a frame brings its own menu bar with a help menu already on it, whether helpMenu is shown there still has to be checked for that frame. I do not want to change how the bar is assembled for this, since it would alter frames that ask for no topics.

Existing frames are not affected. VerifyDataDlg sets its label and name and then calls buildHelpSet with two strings; the signature stays, and with no topics recorded both new loops run over empty collections. The new methods are public, like addHelpMenu, so that a panel or script that holds the frame can use them too. I read the help set from _mainHB rather than from _mainHS because the broker field is protected and a subclass may assign it directly.

A test should use a small help set with an overview and one further topic. It should assign the topic to a component before buildHelpSet in one case and after it in another, and expect CSH.getHelpIDString on the component to give the topic both times. It should expect the overview id for an unknown topic on a component inside the frame, and again after the topic is set to null. For the menu it should check that the topic item comes after the overview item, that an item requested early is absent until the build, and that a second build leaves just one copy of it.

@@ -1,6 +1,11 @@
 package hec.gui;
 
+import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -27,6 +32,10 @@
 	static String HELPSET_NAME = null;	
 	static String HELPSET_LABEL = null;
 	private HelpSet _mainHS = null;
+	/** The help id requested for each component, kept so that it can be set before the help set is built. */
+	private Map<Component, String> _helpTopics = new LinkedHashMap<Component, String>();
+	/** The topic menu items that wait for the help broker. */
+	private List<JMenuItem> _pendingTopicItems = new ArrayList<JMenuItem>();
 
     /** The handle to the main help engine for the application. */
     protected HelpBroker _mainHB;
@@ -73,14 +82,24 @@
 			// Set up the CSHelp.
 			String overviewHelp = ConfigurationManager.getString(ConfigurationManagerHelpString, "introduction_htm");
 			if (overviewHelp != null) {
-				// Binds the help key on the frame's root pane to the overviewHelp id.
+				// Binds the help key on the frame's root pane to the overviewHelp id. A component with
+				// a topic of its own shows that topic instead.
 				_mainHB.enableHelpKey(getRootPane(), overviewHelp, _mainHS, "javax.help.MainWindow", null);
+				for (Map.Entry<Component, String> topic : _helpTopics.entrySet()) {
+					applyHelpTopic(topic.getKey(), topic.getValue());
+				}
 				if (helpMenu != null) {
 					// Each call adds another overview item; this local shadows the field of the
 					// same name.
 					JMenuItem _helpMenuItem = DSSI18n.getI18n(helpOverviewConstant).createMenuItem();
 					_helpMenuItem.addActionListener(new CSH.DisplayHelpFromSource(_mainHB));
 					helpMenu.add(_helpMenuItem);
+					// Topic items follow the overview item. Clearing the list keeps a second call
+					// from adding them again.
+					for (JMenuItem topicItem : _pendingTopicItems) {
+						addTopicItem(topicItem);
+					}
+					_pendingTopicItems.clear();
 				}
 
 				// A new bar holds only helpMenu. An existing bar gets helpMenu only if no menu on
@@ -131,6 +150,33 @@
 	public HelpBroker getMainHelp() {
 	    return _mainHB;
 	}
+
+	/**
+	 Sets the help topic shown when the help key is pressed in a component or in anything inside it.
+	 May be called before or after buildHelpSet. If the help set does not contain the topic, the
+	 component keeps the help of its parent, normally the overview.
+	 @param component The component of this frame that gets its own topic.
+	 @param helpId The help id of the topic, or null to go back to the help of the parent.
+	 */
+	public void setHelpTopic(Component component, String helpId) {
+		if (helpId == null) {
+			_helpTopics.remove(component);
+		} else {
+			_helpTopics.put(component, helpId);
+		}
+		if (_mainHB != null) {
+			applyHelpTopic(component, helpId);
+		}
+	}
+
+	private void applyHelpTopic(Component component, String helpId) {
+		HelpSet hs = _mainHB.getHelpSet();
+		if (helpId != null && !hs.getCombinedMap().isValidID(helpId, hs)) {
+			helpId = null;
+		}
+		// Without an id of its own the component takes the one of its nearest parent.
+		CSH.setHelpIDString(component, helpId);
+	}
 	
     /**
      Specific application help set.
@@ -181,4 +227,29 @@
 	        helpMenu.add(helpMenuItem);
 	    }
 	}
+
+	/**
+	 Adds an item to the help menu that opens a single help topic. An item requested before
+	 buildHelpSet appears on the menu once the help set is built.
+	 @param topicMenuConstant The DSSI18n constant used to look up the Locale-specific name of the menu item.
+	 @param helpId The help id of the topic, treated as in setHelpTopic.
+	 @return The new menu item.
+	 */
+	public JMenuItem addHelpTopicMenu(String topicMenuConstant, String helpId) {
+		JMenuItem topicItem = DSSI18n.getI18n(topicMenuConstant).createMenuItem();
+		setHelpTopic(topicItem, helpId);
+		if (_mainHB == null) {
+			_pendingTopicItems.add(topicItem);
+		} else {
+			addTopicItem(topicItem);
+		}
+		return topicItem;
+	}
+
+	private void addTopicItem(JMenuItem topicItem) {
+		topicItem.addActionListener(new CSH.DisplayHelpFromSource(_mainHB));
+		if (helpMenu != null) {
+			helpMenu.add(topicItem);
+		}
+	}
 }
